The filter sheet tests only see the last result a sheet sends. A sheet that wrongly sends one on a row tap and another on apply therefore still passes. Such an extra result should fail the test, so that premature or duplicate results are caught.

The listener that show registers does nothing but assign the incoming Bundle to result. Each new Bundle silently replaces the one before it, so a test can only inspect the final value. The contract of a filter sheet is also about when it sends, and an early send is lost as soon as the apply button sends again. The cause lies in the recording, not in any single assertion.

I could put an assertNull(result) before every tap on an apply button, but each new test would have to remember it, and it would miss a duplicate sent by the button itself. Collecting all Bundles in a list would work too, but it would change how every test reads result. Checking inside the listener covers every sheet that goes through show and leaves result as a nullable Bundle. assertNull with a message fits, because a non-null result at that moment means that one Bundle has already arrived.

Take a faulty sheet that sends status 1 on a row tap and status 2 on apply. At present result ends up holding 2, and an assertion that expects 2 passes. With the check, the first Bundle is stored because result is null, and the second one fails with "a sheet sent a second result". A sheet that sends only 2, on apply, finds result null and is recorded exactly as today.

The check makes resetting result between sheets matter more: a Bundle left over from an earlier sheet now counts as the first of two. The header comment already says that tests do this reset, so I keep that convention and state the second reason for it. The comment's wording about the last Bundle received also has to change. The failure should surface in the test itself, since fragment results are delivered on the main thread, which Robolectric probably runs as the test thread here. The existing tests should still pass as long as each sheet sends once, which a run has to confirm.

@@ -2,8 +2,10 @@
  * Shows each solid-food bottom sheet in a bare AppCompatActivity and reads what it posts through
  * the fragment result API. show registers a listener for the sheet's result key, shows the sheet,
  * and idles the main looper so the sheet's view exists. tapRow and tap then drive its list and
- * buttons. result holds the last Bundle received, or null if none came. Tests reset result to null
- * between sheets so an earlier result cannot satisfy a later assertion.
+ * buttons. result holds the one Bundle received since the last reset, or null if none came. A
+ * second Bundle before a reset fails the test, so a sheet that sends on a row tap as well as on
+ * apply is caught. Tests reset result to null between sheets so an earlier result can neither
+ * satisfy a later assertion nor count as the first of two.
  */
 package com.ralmelor.bc.ui.solidfoods
 
@@ -38,7 +40,11 @@
     private fun show(sheet: DialogFragment, resultKey: String): DialogFragment {
         // The listener is tied to the host's lifecycle. Registering again for the same key
         // replaces the earlier listener.
-        host.supportFragmentManager.setFragmentResultListener(resultKey, host) { _, b -> result = b }
+        host.supportFragmentManager.setFragmentResultListener(resultKey, host) { _, b ->
+            // Overwriting would hide a result sent too early, such as on a row tap before apply.
+            assertNull("a sheet sent a second result", result)
+            result = b
+        }
         sheet.show(host.supportFragmentManager, "sheet")
         shadowOf(Looper.getMainLooper()).idle()
         return sheet
